The sync tests only check the replies they explicitly take from the queue. If a step sends an extra request nobody expected, such as a page request after a refused login or a retry after a 2005, every test still passes. The stored-versus-explicit credentials rule is only tested when it fails: nothing shows that an explicit correct pair gets a user in when the stored password is wrong. Short bodies that fit in one part are not covered either. These gaps should be closed so that changes to the exchanges cannot slip through unnoticed.

The test class drives MailApp against the loopback mail server. The connection is wrapped so each outgoing message is recorded in the sent vector before the exchange, and each finished builder lands in the replies queue afterwards. Each test takes exactly as many replies as it expects and hands them to onResult. That is the whole contract as written: a test asserts on what it pulls from the queue and on what sits in sent at the positions it reads.

The weak spot is what happens after the last reply a test takes. Nothing looks at the queue again, and nothing compares the size of sent with the number of requests the step should have made. If a refused login went on to send a page request, the 401 test would still pass, because it only takes one reply and never looks for more. The same holds for the 2005 case, where returning 2005 should end the matter for that page and neither retry nor log bob in, and for the refused send. The test class comment even states that a step sending two requests needs two reply() calls, but no test checks the other direction: a step that should send one request sends exactly one.

A quiet check closes this. I want a helper that first polls the queue for a short while and asserts it comes back empty, then asserts that sent holds exactly the expected number of messages since start. The order matters. sent is filled before super.exchange and the queue only after it, so waiting on the queue first gives any stray request time to show up in sent as well. Half a second is plenty on loopback. It is much shorter than the ten-second timeout reply() uses for replies that are expected, because here an empty result is the passing case, and every test that calls the helper pays that wait.

I can say where it applies with some confidence from the comments already in the file. signIn's own comment says the second reply returns 0 once the first page is stored, so after a full sign-in sent should hold 2. After the 401 the app is offline with column 18 at "0", so sent should hold only the login: 1. In the 2005 test, signIn makes two requests and loadFolder one more, so 3. A refused send after sign-in is also 3. In the parts test, two fetchBody calls after sign-in give 4. I add the check at the end of each of those tests, after their existing assertions, so no current check moves or weakens.

The second gap concerns credentials. The 401 test passes "anna@example.com" and "wrong" explicitly, and its comment says explicit credentials replace the stored ones. But the only evidence is that the login fails. A failure would look the same if the app ignored the explicit pair and sent something else that is wrong. I want both directions. In the 401 test, the login message should carry the Base64 of "anna@example.com:wrong" in its basic Cred. A new test should set column 6 to "wrong" with Settings.setValue, sign in with the explicit correct pair, and see the same outcome as the stored sign-in: online, logged in on row 0, three messages with "Lunch on Friday?" first. It should also confirm that the login carries the Base64 of "anna@example.com:anna123" and not the stored wrong one.

To make that readable, signIn needs an option to pass credentials. I turn the existing body into signIn(address, password) and keep signIn() as a one-line delegate that passes null, null. Every current caller keeps its exact behaviour: app.login(null, null), then PENDING, then 0. The comment on the method has to change, because it now says "stored credentials" unconditionally. It will say the stored ones are used when both arguments are null.

Building the expected Cred fragment inline, as the first test does, would mean repeating the Meta/Type/Data wrapping three or four times. A small static basic(pair) helper returns exactly the string the first test builds today: the same prefix, the same Base64.getEncoder().encodeToString of the pair's bytes, and the same closing tags. So the first test's assertion can use it without changing what is compared. The Base64 import stays in use through the helper.

A related refusal case is an unknown address with a password that is correct for someone else. Logging in as nobody@example.com with anna's password should get the same treatment as a wrong password: 401 from onResult, 401 as the sync status, offline, column 18 at "0", and only the one message sent. That pins that the server's refusal, not some local check, decides the outcome, and that the app does not follow up.

The last gap is in body parts. readTheBodyInParts covers only the long message at index 2, where part 0 fills exactly PART_SIZE characters and the flags swap after part 1. Nothing covers the common case of a body that fits in one part, where both moreBefore and moreAfter must stay false after part 0. The lunch message at index 0 is the natural candidate. Its body should be non-empty and shorter than MailApp.PART_SIZE, and the fetch should take one request, so sent reaches 3. If the sample data ever grows that message past PART_SIZE, the length assertion will say so plainly rather than failing on a flag.

For concrete values: under the present lines, if a 401 reply were followed by a page request, the 401 test ends after its last assertion with sent at size 2 and a builder waiting in the queue, and it passes. Under the new lines, quiet(1) polls, finds that builder, and fails with "unexpected reply". If the app instead behaves as the comments describe, the poll returns null after 500 ms, sent.size() is 1, and the test passes. For the explicit-credentials test, with column 6 at "wrong", a correct implementation sends the anna123 pair, and signIn sees PENDING and then 0. An implementation that ignored the explicit pair would send "wrong", get 401 on the first reply, and fail signIn's PENDING assertion right away.

I considered putting the quiet check into stop() so every test gets it for free. That would force one expected count on tests with very different step counts, and it would turn cleanup into an assertion site where a failure hides the real test name's intent. Explicit calls per test read better and state the expected count next to the steps that produce it. I also leave deleteRemovesWhatTheServerDeleted and sentMailIsKeptAndDelivered without the check for now. Their flows involve reloads and an account switch, and whether sign-in on bob's row sends anything beyond the two requests still has to be checked before pinning a count.

Finally, the class comment at the top describes the harness, so it should mention that a test can now assert that a step sent nothing more, and how: by the count in sent plus an empty queue after a short wait. The comments in the touched tests say why each count is what it is, so the numbers do not read as magic.

@@ -4,7 +4,8 @@
  * outgoing message is recorded in sent, in request order, and each finished exchange is queued in
  * replies. The test takes replies from that queue one at a time and passes them to onResult, so a
  * step that sends two requests needs two reply() calls. Settings rows 0 and 1 are anna and bob
- * throughout.
+ * throughout. A test can also check that a step sent nothing more than expected: quiet(n) waits
+ * briefly for a further reply, fails if one arrives, and then requires exactly n messages in sent.
  */
 package emailapp.sync;
 
@@ -97,11 +98,29 @@
         return builder;
     }
 
+    private void quiet(int requests) throws InterruptedException {
+        // The queue is polled first: sent is filled before each exchange and the queue after it,
+        // so waiting here gives a stray request time to appear in both. Half a second is ample on
+        // loopback, and an empty poll is the passing case.
+        assertNull("unexpected reply", replies.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(requests, sent.size());
+    }
+
+    private static String basic(String addressAndPassword) {
+        // The basic credentials block a login carries for the given "address:password" pair.
+        return "<Cred><Meta><Type>syncml:auth-basic</Type></Meta><Data>"
+                + Base64.getEncoder().encodeToString(addressAndPassword.getBytes()) + "</Data></Cred>";
+    }
+
     private MailStore signIn() throws InterruptedException {
-        // Signs in with the stored credentials. The first reply (login plus folders) returns
-        // PENDING and sends the page request, and the second returns 0 once the first page is
-        // stored.
-        app.login(null, null);
+        return signIn(null, null);
+    }
+
+    private MailStore signIn(String address, String password) throws InterruptedException {
+        // Signs in with the given credentials, or with the stored ones when both are null. The
+        // first reply (login plus folders) returns PENDING and sends the page request, and the
+        // second returns 0 once the first page is stored.
+        app.login(address, password);
         assertEquals(MailApp.PENDING, app.onResult(reply()));
         assertEquals(0, app.onResult(reply()));
         return app.getAccounts().getCurrent().getStore();
@@ -115,8 +134,7 @@
         // The login message names the server URL as both target and source. It carries the address
         // and password as basic credentials in Base64, and asks for ./folders in the same message.
         assertTrue(login, login.contains("<Target><LocURI>" + url + "</LocURI><LocName>mail</LocName></Target><Source><LocURI>" + url + "</LocURI><LocName>1</LocName>"));
-        assertTrue(login, login.contains("<Cred><Meta><Type>syncml:auth-basic</Type></Meta><Data>"
-                + Base64.getEncoder().encodeToString("anna@example.com:anna123".getBytes()) + "</Data></Cred>"));
+        assertTrue(login, login.contains(basic("anna@example.com:anna123")));
         assertTrue(login, login.contains("<Get><CmdID>1</CmdID><Item><Target><LocURI>./folders</LocURI></Target></Item></Get>"));
         // the session: its path, and its expiry from the 212 reply's Max-Age of 1800 s
         String session = Settings.getValue(0, 15);
@@ -141,6 +159,8 @@
         assertEquals("bob@example.com", inbox.ccAddresses[1].elementAt(0));
         assertTrue(inbox.hasAttachment[1] && !inbox.hasAttachment[0]);
         assertEquals(0, inbox.readStates[0]);
+        // the sign-in ends with the page: login and page request, nothing after
+        quiet(2);
     }
 
     @Test
@@ -154,6 +174,38 @@
         assertFalse(app.isOnline());
         assertEquals("0", Settings.getValue(0, 18));
         assertTrue(app.getSession().getFolders().getLabels().length == 0);
+        // The login carried the explicit pair, and the refusal sends no page request.
+        assertTrue(sent.get(0), sent.get(0).contains(basic("anna@example.com:wrong")));
+        quiet(1);
+    }
+
+    @Test
+    public void explicitCredentialsReplaceAWrongStoredPassword() throws Exception {
+        // Column 6 holds a wrong password, so only the explicit pair can get anna in. The sign-in
+        // then goes exactly as with good stored credentials.
+        Settings.setValue(0, 6, "wrong", false);
+        MailStore inbox = signIn("anna@example.com", "anna123");
+        String login = sent.get(0);
+        assertTrue(login, login.contains(basic("anna@example.com:anna123")));
+        assertFalse(login, login.contains(basic("anna@example.com:wrong")));
+        assertTrue(Settings.isLoggedIn(0) && app.isOnline());
+        assertEquals(3, inbox.size());
+        assertEquals("Lunch on Friday?", inbox.subjects[0]);
+        quiet(2);
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedWith401() throws Exception {
+        // anna's password under an address the server does not know is refused like a wrong
+        // password: offline, column 18 at "0", and only the login sent.
+        app.login("nobody@example.com", "anna123");
+        SyncMessageBuilder login = reply();
+        assertEquals(401, app.onResult(login));
+        assertEquals(401, login.response.getSyncStatus());
+        assertFalse(app.isOnline());
+        assertEquals("0", Settings.getValue(0, 18));
+        assertTrue(sent.get(0), sent.get(0).contains(basic("nobody@example.com:anna123")));
+        quiet(1);
     }
 
     @Test
@@ -173,6 +225,8 @@
         assertEquals("1", page.response.getAccountId());
         assertEquals(session, Settings.getValue(1, 15));
         assertEquals(0, app.getAccounts().getCurrent().getStore().size());
+        // 2005 ends the exchange: sign-in (2) and the page (1), with no retry and no login for bob.
+        quiet(3);
     }
 
     @Test
@@ -190,6 +244,20 @@
         assertEquals(0, app.onResult(reply()));
         assertTrue(inbox.bodies[2].endsWith("Ruth"));
         assertTrue(inbox.moreBefore[2] && !inbox.moreAfter[2]);
+        // sign-in (2) and one request per part
+        quiet(4);
+    }
+
+    @Test
+    public void aShortBodyComesWholeInPartZero() throws Exception {
+        MailStore inbox = signIn();
+        // The lunch message is shorter than PART_SIZE, so part 0 holds all of it and both flags
+        // stay clear. One request, one reply.
+        app.fetchBody(inbox.ids[0], 0);
+        assertEquals(0, app.onResult(reply()));
+        assertTrue(inbox.bodies[0].length() > 0 && inbox.bodies[0].length() < MailApp.PART_SIZE);
+        assertTrue(!inbox.moreBefore[0] && !inbox.moreAfter[0]);
+        quiet(3);
     }
 
     @Test
@@ -226,6 +294,8 @@
         assertEquals(400, app.onResult(send));
         assertEquals(200, send.response.getStatus(1));
         assertEquals(SyncResponse.statusMessage((short) 400), send.resultMessage);
+        // the refused send is not retried: sign-in (2) and the send (1)
+        quiet(3);
     }
 
     @Test
